The map screen rebuilds everything whenever vehicle positions are refreshed. Every marker is wiped and recreated, and the camera jumps back to fit all vehicles each time. A user who has zoomed in on one vehicle loses that view on every refresh. There is also a gap in the detail panel. If the selected vehicle drops out of the new list, the panel stays open on stale data and its buttons still act on a vehicle that is no longer listed.

After a refresh, vehicles that remain should keep their markers and simply move. Vehicles that are gone should disappear, along with their open panel. The camera should fit the vehicles only when they first appear; after that, refitting should happen only when the user asks for it.

Today drawMarkers begins with aMap.clear() and markers.clear(). It then walks positionDetails, inflates a marker view for every vehicle that is not at (0,0), adds a brand new marker and collects the points in a LatLngBounds.Builder. Whenever at least one marker was drawn, it ends with animateCamera to those bounds, padded by 100 dp. Both loadData and updatePositions go through this path. The activity creates the fragment, sometimes with a null list, and then feeds it fresh positions through updatePositions. So every refresh pays for a full teardown, and every refresh moves the camera.

The camera is the part a user notices. Say the map shows vehicle A at (30.1, 120.2) and vehicle B at (30.2, 120.3), and the user has zoomed in on A. The next updatePositions brings A at (30.15, 120.25) and no B. The present code clears the map, adds one new marker for A and animates to the bounds of that single point. The user's zoom is replaced by whatever the bounds fit produces. With two vehicles it would snap back to the two-vehicle overview. The "all show" button already exists for refitting on demand, through zoomToMarkers. So the automatic fit is only needed the first time there is something to show.

The second problem is the panel in that same example. Suppose the panel is open on B. The loop in drawMarkers only refills the panel when it finds the selected vehicle id in the new list, and nothing handles the case where it does not. So selectedDetail keeps pointing at B, the panel keeps showing B's fields, and onClick keeps forwarding B to the listener for drive history, now-drive and health. That is a real inconsistency: the map no longer has a B marker, yet the panel still acts on B.

My plan is to keep markers between redraws, matched to vehicles by id. I add a map from vehicle key to Marker next to the existing markers list. For each listed vehicle with a real position, drawMarkers looks up its marker. If one exists, it moves it with setPosition and replaces the icon with setIcon, so a status change still shows. If none exists, it adds a marker as before. Either way, setObject stores the fresh PositionDetail so onMarkerClick hands the current data to showVehicleInfo. After the loop, any marker whose key was not drawn this time is removed from the map and from the lookup. That covers vehicles that left the list and vehicles that now report (0,0). The markers list is still rebuilt in list order, so zoomToMarkers and everything else that reads it see the same thing as today.

I considered keeping aMap.clear() and only skipping the camera move. That would fix the jump but still destroy and recreate every marker on each refresh, which makes markers flicker. It would also leave no way to tell a moved vehicle from a new one. Clearing the whole map also affects anything else on it, not just our markers. Removing only our own stale markers keeps the redraw strictly limited to what this fragment owns.

The key is String.valueOf(item.getVehicleid()). I put that in a small helper so the id-to-key rule lives in one place. Going through String.valueOf means I do not depend on the exact type getVehicleid returns. The code already calls equals on it, so it is non-null in practice. I also use a set of the keys drawn in this pass, which serves two purposes. It drives the stale-marker sweep, and it handles a vehicle listed twice. Today such a vehicle would get two stacked markers. With a keyed lookup, the second entry would otherwise move the first marker and then be added to markers again. So a repeated id now keeps only its first marker. That is a small visible difference, but duplicates at the same id cannot be told apart on the map anyway.

For the camera I add a flag recording whether it has been fitted. When the draw ends with markers and the flag is false, drawMarkers animates to the bounds and sets the flag. When the draw ends with no markers, the flag is cleared, so the next draw that has vehicles fits again. That matters for the activity path that creates the fragment with a null list. loadData then draws nothing, and the first updatePositions carrying data still frames the vehicles as the user expects. An all-(0,0) list leaves the camera where it was, as it does today. The padding stays 100 dp in pixels, and btn_all_show still goes to zoomToMarkers unchanged.

For the panel I track, inside the loop, whether the selected vehicle was found while the panel is visible. That is exactly the condition under which the loop already refills the panel. After the loop, if selectedDetail is still set and the vehicle was not found, drawMarkers calls showVehicleInfo(false, null). This hides the panel with the existing hide animation and clears selectedDetail, so the vehicle buttons go back to ignoring taps. A selected vehicle that is still listed but now at (0,0) counts as found, because the refill happens before the zero-position skip. Its panel stays open and refreshed, as the present comment promises, even though it has no marker.

Walking through the example under the new code: A is found in the lookup, so its existing marker moves to (30.15, 120.25) and gets a fresh icon and object. B's key is not in the drawn set, so B's marker is removed and dropped from the lookup. The panel was open on B and B was not found, so the panel closes and selectedDetail becomes null. The camera was fitted on an earlier draw and markers is not empty, so no animation runs and the user stays zoomed on A. If the next refresh brings B back at (30.2, 120.3), B gets a new marker and the camera still does not move. Pressing "all show" then fits both.

A second example covers the empty case. Refresh with a null list: updatePositions leaves positionDetails empty and every marker is removed. markers ends empty, the flag resets, and the panel closes if it was open. The following refresh with one vehicle adds its marker and fits the camera to it, just as the very first draw does today.

Some comments have to follow. The markers field comment should say the list is rebuilt in list order. The opening comment of drawMarkers no longer describes clearing the map. The camera comment must describe the first-draw rule instead of "always". In updatePositions, the null-list comment should say the redraw removes every marker, and the closing comment should mention that the panel closes when its vehicle is gone and that the camera is left alone. The loadData comment gains a note that the first draw with markers fits the camera.

The new code needs imports. BitmapDescriptor is the type of the icon I build once and use in either branch. From java.util I need HashMap, HashSet, Iterator and Map for the lookup, the drawn-key set and the sweep that removes entries while iterating. Marker.setPosition, setIcon and remove come from the same AMap marker class the fragment already uses.

No public name changes. newInstance, updatePositions, markers and the listener interface behave the same for the activity and the list fragment. Only the camera and the stale panel behave differently, which is the point of the task.

A test should pin down several things. Two updatePositions calls with the same vehicle id yield the same Marker instance at the new position. A vehicle missing from the second list has its marker removed and is absent from markers. A vehicle moving to (0,0) loses its marker. The camera animates on the first non-empty draw but not on the second, and animates again after an empty draw. The panel hides and selectedDetail becomes null when the selected vehicle disappears, while a still-listed selected vehicle at (0,0) keeps its panel open.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureSupportMapFragment;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -44,6 +45,10 @@
 import com.pelnotro.vcars.common.provider.IVehicleBrandSeriesModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 地图模式
@@ -57,10 +62,20 @@
      */
     public AMap aMap;
     /**
-     * Markers now on the map, rebuilt by drawMarkers and read by zoomToMarkers. A vehicle at (0,0)
-     * never gets one.
+     * Markers now on the map, rebuilt in list order by drawMarkers and read by zoomToMarkers. A
+     * vehicle at (0,0) never gets one.
      */
     public ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The same markers keyed by vehicle id, kept between redraws so a refreshed vehicle moves its
+     * existing marker instead of getting a new one.
+     */
+    public HashMap<String, Marker> markerMap = new HashMap<>();
+    /**
+     * Whether the camera has been fitted to the markers since the map last had none. drawMarkers
+     * fits it only while this is false.
+     */
+    public boolean cameraFitted;
 
     /**
      * Vehicles to draw, in list order. Filled from the arguments in onAttach and replaced in
@@ -127,9 +142,11 @@
      * 标注显示在地图上
      */
     public void drawMarkers() {
-        // Clearing the map and the list first makes each redraw replace the old markers instead of
-        // stacking new ones on them.
-        aMap.clear();
+        // Markers are matched to vehicles by id, so a vehicle that is still in the list keeps its
+        // marker and only gets a new position and icon. Markers of vehicles that left the list or
+        // now report (0,0) are removed one by one instead of clearing the whole map.
+        HashSet<String> drawnKeys = new HashSet<>();
+        boolean selectedStillListed = false;
         markers.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < positionDetails.size(); i++) {
@@ -139,6 +156,7 @@
             // (0,0) that gets no marker.
             if (selectedDetail != null && selectedDetail.getVehicleid().equals(item.getVehicleid())
                     && bottomInfoLayout.getVisibility() == View.VISIBLE) {
+                selectedStillListed = true;
                 showVehicleInfo(true, item);
             }
 
@@ -148,26 +166,59 @@
                 continue;
             }
 
+            // A vehicle id listed more than once keeps only its first marker.
+            String key = markerKey(item);
+            if (!drawnKeys.add(key)) {
+                continue;
+            }
+
+            LatLng position = new LatLng(item.getLat(), item.getLon());
             // The icon is a bitmap of the view from createMarkerView, showing the plate number and
-            // a status image.
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(createMarkerView(item))).draggable(false);
-            markerOptions.position(new LatLng(item.getLat(), item.getLon()));
-
-            Marker marker = aMap.addMarker(markerOptions);
+            // a status image. It is rebuilt on every draw so status changes show.
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromView(createMarkerView(item));
+            Marker marker = markerMap.get(key);
+            if (marker == null) {
+                MarkerOptions markerOptions = new MarkerOptions().icon(icon).draggable(false);
+                markerOptions.position(position);
+                marker = aMap.addMarker(markerOptions);
+                markerMap.put(key, marker);
+            } else {
+                marker.setPosition(position);
+                marker.setIcon(icon);
+            }
             // The PositionDetail is kept on the marker so onMarkerClick can hand it to
             // showVehicleInfo.
             marker.setObject(item);
             markers.add(marker);
-            builder.include(new LatLng(item.getLat(), item.getLon()));
-        }
-
-        // The camera moves only when at least one marker was drawn, so the builder always holds a
-        // point. The padding is 100 dp in pixels, and an all-(0,0) list leaves the camera where it
-        // was.
-        if (!markers.isEmpty()) {
+            builder.include(position);
+        }
+
+        // Markers whose vehicle was not drawn in this pass are taken off the map.
+        Iterator<Map.Entry<String, Marker>> iterator = markerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!drawnKeys.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+
+        // A panel left open for a vehicle that is gone from the list would keep offering actions
+        // for it, so it is closed together with the selection.
+        if (selectedDetail != null && !selectedStillListed) {
+            showVehicleInfo(false, null);
+        }
+
+        // The camera is fitted to the markers only on the first draw that has any, so later
+        // refreshes leave the user's zoom and pan alone; the all-show button still refits on
+        // demand. When no marker is left, the next draw that has one fits again, and an
+        // all-(0,0) list leaves the camera where it was. The padding is 100 dp in pixels.
+        if (markers.isEmpty()) {
+            cameraFitted = false;
+        } else if (!cameraFitted) {
             LatLngBounds bounds = builder.build();
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dp2px(100.0F)));
+            cameraFitted = true;
         }
     }
 
@@ -317,8 +368,16 @@
 
     @Override
     public void loadData() {
-        // Draws whatever onAttach or updatePositions left in positionDetails.
+        // Draws whatever onAttach or updatePositions left in positionDetails. The first draw with
+        // any marker also fits the camera to them.
         drawMarkers();
+    }
+
+    /**
+     * Key that ties a vehicle to its marker across redraws.
+     */
+    public final String markerKey(PositionDetail item) {
+        return String.valueOf(item.getVehicleid());
     }
 
     public final boolean isZeroLocation(double lat, double lng) {
@@ -451,11 +510,13 @@
         }
 
         positionDetails.clear();
-        // A null list leaves positionDetails empty, and the redraw then clears the map.
+        // A null list leaves positionDetails empty, and the redraw then removes every marker.
         if (newPositionDetails != null) {
             positionDetails.addAll(newPositionDetails);
         }
-        // The redraw also refreshes the panel if its vehicle is still in the list.
+        // The redraw moves the markers of vehicles that stay, refreshes the panel if its vehicle
+        // is still in the list and closes it otherwise, and leaves the camera where the user put
+        // it once it has been fitted.
         drawMarkers();
     }
 
